The session tests check only the happy paths loosely. The login test looks at the first two bus events but never at how many arrived, so an extra or repeated event would go unnoticed. The wrong-password test does not check that nothing was posted on the bus. The Facebook test ignores the bus and what getAccount reports. Nothing covers a failed login while a session already exists, or a Facebook login that replaces a password session. The test object also stays registered on the bus after each test. I want these behaviours pinned down so regressions in session handling surface here.

Right now the test class has three cases. `loginKeepsTheAccountUntilLogout` logs in with a password and idles the main Looper. It then checks the account uid "u1", the session token and that `mEvents.get(0)` is an `EventLogin`. It logs out and checks that `mEvents.get(1)` is an `EventLogout` and that `getSessionOrError` fails with `IllegalStateException`. `wrongPasswordIsUnauthorized` checks the 401 code and that no session is valid. `facebookTokenLogsIn` checks that the emitted account has uid "u2" and that a session is valid. The header comment says the test object records each event so their order can be checked. In practice only positions are checked, never the count.

The weakness is that these assertions are one-sided. If `login` posted `EventLogin` twice, index 0 would still be an `EventLogin`. If logout posted a second event, index 1 would still be an `EventLogout`. The test would pass in the second case. For example, a sequence of login, login, logout makes `mEvents.get(1)` an `EventLogin`, so that one would fail. But login, logout, logout passes today unchanged. Adding `assertEquals(1, mEvents.size())` after the login and `assertEquals(2, mEvents.size())` after the logout closes that gap. The existing index checks stay as they are.

The wrong-password case has a similar hole. It checks the HTTP code and `isSessionValid()`. It says nothing about the bus, and it does not idle the Looper. So an `EventLogin` queued on the main thread for a failed attempt would never show up. I'll idle the main Looper after the error, as the first test does, and then assert that `mEvents` is empty. A failed attempt should also make `getSessionOrError` behave the same as after a logout, failing with `IllegalStateException`. The first test already pins that failure after logout. Asserting it for the never-logged-in state is the natural counterpart.

Two scenarios are missing entirely. The first is a wrong password while a valid session already exists. The obvious expectation is that the failed attempt leaves anna's session alone. The session should stay valid, the uid should still be "u1", and the token from `getSessionOrError` should equal the one from the first login. Only the single `EventLogin` from the successful login should be on the bus. If `SessionManager` cleared its state before the request completed, this test would catch it. The second scenario is the one the header comment hints at: "a Facebook token logs in another user". Today that is tested only from an empty state. Logging in as anna and then with "fb-ben" should leave `getAccount()` as "u2", with ben's token in the session and two `EventLogin` events on the bus. Both events being `EventLogin` also implies that switching users does not go through an `EventLogout`. That is what I expect from a straight replacement. The test will now make it explicit.

I could instead fold these scenarios into the existing methods, for example by extending `wrongPasswordIsUnauthorized` to log in first. But that would change what the existing tests establish: the no-session state after a failed attempt from scratch. Separate methods keep each case readable and keep the original assertions intact. No check is dropped or loosened. `facebookTokenLogsIn` keeps its uid and `isSessionValid` assertions. It only gains a local `session` variable, a Looper idle, a `getAccount()` check and the bus checks.

The bus registration needs attention once event counts are asserted. `setUp` registers `this` on `BusProvider.getBus()`, and nothing ever unregisters it. Each JUnit test gets a fresh instance. If the bus outlives a test, old instances keep receiving events into their own lists. That is harmless to them, but it is sloppy and makes the count assertions depend on what `TestSupport.reset()` probably does with the bus. An `@After` method that unregisters `this` makes each test's subscriptions end with the test. It needs `org.junit.After` imported. Otto's `unregister` matches the `register` call already made in `setUp`, so it comes from a library the file already relies on.

The Looper idling matters for the new count assertions. The first test's comment says login work may be queued on the main Looper. So every new test idles it after its logins or failed login and before reading `mEvents`. Otherwise an `EventLogin` still sitting in the queue would make a size assertion pass or fail by accident. In the replacement test I idle once, after both logins. Anything queued by either login runs before the count is read, and the two events keep their posting order.

Edge cases I'm assuming come from the behaviour the existing tests already show. `TestSupport.error` returns the throwable of a failing observable. The wrong password "nope" yields an `HttpException` with code 401, and "fb-ben" maps to uid "u2". The comparison of tokens across logins uses `getToken()` exactly as the first test does. I don't assert that anna's and ben's tokens differ, since nothing here establishes that. Checking that the session token equals ben's token and the uid is "u2" is enough to show the replacement.

The header comment has to grow with the cases. Today it lists three behaviours and says the object registers itself on the bus. After the change, it should also say that a failed login posts no event and keeps an existing session. It should say that a Facebook login replaces a password session, and that the test object unregisters after each test. The field comment on `mEvents` about indices 0 and 1 stays true, because the first test still checks them in that order.

What the tests will pin down in the end: exactly one login event per successful login and one logout event per logout. No event for a failed attempt, whether or not a session exists. A failed attempt leaves the prior session untouched. A second, Facebook login switches the reported account and session to the new user. None of this changes production code. It only makes the current contract of `SessionManager` explicit, so a regression in event posting or session replacement fails here first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SessionManager. A password login keeps the account until logout, a wrong
  * password fails with HTTP 401 and leaves no session, and a Facebook token logs in another user.
- * The test object registers itself on the Otto bus from BusProvider and records each EventLogin
- * and EventLogout in mEvents, so the order of these events can be checked.
+ * A failed login posts no event and leaves an existing session in place, and a Facebook login
+ * replaces a password session. The test object registers itself on the Otto bus from BusProvider
+ * and records each EventLogin and EventLogout in mEvents, so the order and number of these events
+ * can be checked; it unregisters after each test.
  */
 package com.vallavel.business;
 
@@ -16,6 +18,7 @@
 import com.vallavel.business.managers.SessionManager;
 import com.vallavel.domain.Account;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,13 @@
         BusProvider.getBus().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // Unregistered after each test so that a bus kept between tests delivers no events to an
+        // old test object.
+        BusProvider.getBus().unregister(this);
+    }
+
     @Subscribe
     public void onLogin(EventLogin event) {
         mEvents.add(event);
@@ -68,10 +78,12 @@
         assertEquals("u1", session.getAccount().getUid());
         assertEquals(account.getToken(), session.getSessionOrError().toBlocking().first().getToken());
         assertTrue(mEvents.get(0) instanceof EventLogin);
+        assertEquals(1, mEvents.size());
 
         session.logout();
         assertFalse(session.isSessionValid());
         assertTrue(mEvents.get(1) instanceof EventLogout);
+        assertEquals(2, mEvents.size());
         // After logout, getSessionOrError must fail with IllegalStateException instead of emitting
         // an account.
         assertTrue(TestSupport.error(session.getSessionOrError()) instanceof IllegalStateException);
@@ -80,13 +92,52 @@
     @Test
     public void wrongPasswordIsUnauthorized() {
         Throwable error = TestSupport.error(SessionManager.getInstance().login("anna@example.com", "nope"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(401, ((HttpException) error).code());
         assertFalse(SessionManager.getInstance().isSessionValid());
+        assertTrue(mEvents.isEmpty());
+        assertTrue(TestSupport.error(SessionManager.getInstance().getSessionOrError()) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void wrongPasswordKeepsExistingSession() {
+        SessionManager session = SessionManager.getInstance();
+        Account account = session.login("anna@example.com", "anna-pass").toBlocking().first();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Throwable error = TestSupport.error(session.login("anna@example.com", "nope"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(401, ((HttpException) error).code());
+        assertTrue(session.isSessionValid());
+        assertEquals("u1", session.getAccount().getUid());
+        assertEquals(account.getToken(), session.getSessionOrError().toBlocking().first().getToken());
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof EventLogin);
     }
 
     @Test
     public void facebookTokenLogsIn() {
-        assertEquals("u2", SessionManager.getInstance().loginFacebook("fb-ben").toBlocking().first().getUid());
-        assertTrue(SessionManager.getInstance().isSessionValid());
+        SessionManager session = SessionManager.getInstance();
+        assertEquals("u2", session.loginFacebook("fb-ben").toBlocking().first().getUid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.isSessionValid());
+        assertEquals("u2", session.getAccount().getUid());
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof EventLogin);
+    }
+
+    @Test
+    public void facebookLoginReplacesPasswordSession() {
+        SessionManager session = SessionManager.getInstance();
+        session.login("anna@example.com", "anna-pass").toBlocking().first();
+        Account ben = session.loginFacebook("fb-ben").toBlocking().first();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(session.isSessionValid());
+        assertEquals("u2", session.getAccount().getUid());
+        assertEquals(ben.getToken(), session.getSessionOrError().toBlocking().first().getToken());
+        assertEquals(2, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof EventLogin);
+        assertTrue(mEvents.get(1) instanceof EventLogin);
     }
 }
